Passing a footer state that the list does not know, such as a mistyped code, gives no error today. The footer just turns blank with no hint of why. Unknown states should be rejected at once, with a message naming the bad value and the accepted ones.

The footer text is chosen in `onBindViewHolder` by switching on `state`. The codes 1103, 1104, 1105, 1106 and 3 each get a text. Everything else falls into `default` and sets an empty string. `setFooterState` stores any int without checking it and calls `notifyDataSetChanged` on the footer. So a caller that passes 1107 instead of 1106, or some other code from a different list widget, gets an empty footer row and no error. The row still takes the tap, and the listener receives that unknown value. The mistake only shows up as a blank row at some later bind, long after the call that caused it.

I want `setFooterState` to check the value against the codes the class documents: 1103, 1104, 1105, 1106, 3 and 4. If the value is not one of them, it throws an `IllegalArgumentException` whose message gives the bad value and the accepted set. I check at the setter rather than in `onBindViewHolder`. At the setter the caller's frame is still on the stack. A throw during binding would surface inside the RecyclerView layout pass, far from the cause. The only other place `state` is written is its initialiser, 1104, which is valid. So after this check the field can only ever hold a known code.

State 4 (cached page shown) is legitimate and must still produce an empty row. I make it an explicit `case 4` sharing the `default` body. I keep the `default` so the switch stays total. The comment above that branch claims that any unlisted value shows an empty row, which stops being reachable, so I rewrite it. Callers that set the footer state probably use only the documented codes, but that still has to be checked before this lands.

For example, `setFooterState(1106)` still stores 1106 and binds "加载失败，点击重试". `setFooterState(4)` still binds an empty text. `setFooterState(7)` today stores 7 and binds an empty row; with the check it throws "Unknown footer state 7; expected 1103, 1104, 1105, 1106, 3 or 4" and leaves the current state unchanged. A test should cover each accepted code, one rejected value, and that a rejected call does not change the displayed text.

@@ -62,6 +62,20 @@
     }
 
     public void setFooterState(int state) {
+        switch (state) {
+            case 1103:
+            case 1104:
+            case 1105:
+            case 1106:
+            case 3:
+            case 4:
+                break;
+            default:
+                // An unknown code would only show up later as a blank footer, so it fails here,
+                // while the caller that passed it is still on the stack.
+                throw new IllegalArgumentException("Unknown footer state " + state
+                        + "; expected 1103, 1104, 1105, 1106, 3 or 4");
+        }
         footer.state = state;
         // Rebinding the footer alone is enough, because its text is chosen from state at bind
         // time.
@@ -129,7 +143,9 @@
                 case 3:
                     textView.setText("加载失败");
                     break;
-                // State 4, and any other value not listed, shows an empty footer row.
+                // State 4 shows an empty footer row; setFooterState admits no other value, so the
+                // default branch only keeps the switch total.
+                case 4:
                 default:
                     textView.setText("");
                     break;
